The interstitial ad on the free-purchase page is shown the instant it arrives, whatever state the page is in by then. If the user has already switched to another app or screen, the ad still tries to open on a page that is no longer visible. If the page was torn down without finishing, for example on a rotation, a late arrival can hit an ad that has already been released. The ad should appear only while the page is actually in the foreground. An ad that arrives while the page is in the background should wait until the user comes back to it.

Today the listener's onADReceive does one check before showing. It calls uiAD.show() whenever isFinishing() returns false. The ad load is asynchronous, so there can be a long gap between loadAD() and onADReceive. During that gap the page can move through several lifecycle states, and isFinishing() speaks only to one of them.

The first weak case is the page going to the background. The user presses home or opens another activity on top, and the page is paused and stopped but not finishing. isFinishing() is false, so the ad is shown from a page the user is no longer looking at. At best the impression is wasted. At worst it pops up over unrelated content. Nothing remembers that an ad is waiting, so when the user returns, the ad is either already gone or was never seen properly.

The second case is a destroy without finishing, which is what happens on a configuration change. onDestroy destroys uiAD and sets it to null. isFinishing() is still false there, because the system is recreating the activity rather than closing it. If the callback is still delivered after that, the check passes and uiAD.show() dereferences a null field. The check reads as if it guards against a dead page, but it covers only the case where the user backs out.

What I want is a show policy tied to this page's own visibility. When an ad arrives and the page is in the foreground, it is shown immediately, as before. When it arrives and the page is not in the foreground, the page remembers that an ad is pending and shows it on the next onResume. Shown immediately or deferred, the ad is shown only if uiAD is still set and the activity is neither finishing nor destroyed.

To know whether the page is in the foreground, I considered asking the lifecycle state through androidx. But Activity itself has no public resumed query, and I would rather not rely on what BaseActivity exposes. A plain boolean set in onResume and cleared in onPause is explicit and sits next to the code that reads it. The pending state is a second boolean. Both overrides call super first on resume and last on pause, so whatever BaseActivity probably does in those methods keeps running as before. I still have to check that BaseActivity declares them with protected or weaker access, so the overrides compile.

The show itself moves into one small private method that both paths call. It clears the pending flag first, so a deferred ad is shown at most once per arrival. It then returns early if uiAD is null, isFinishing() is true or isDestroyed() is true, and otherwise calls uiAD.show(). Keeping the guard in one place means the immediate path and the onResume path cannot drift apart.

There are three other places to touch. Starting a fresh load must clear the pending flag, because an ad waiting from the previous request belongs to an instance that is about to be destroyed. onDestroy clears both flags before calling super, so nothing lingers on the instance. The header comment says the ad "shows itself as soon as it arrives". That is no longer true in the background case, so I reword it to describe the foreground rule and the deferred show.

Take two examples. First, the user opens the page and presses home before the ad arrives, and onADReceive fires while the page is stopped. Today isFinishing() is false, so show() runs on an invisible page. With the new lines the foreground flag is false, so the pending flag becomes true and nothing is shown. When the user returns, onResume sets the flag back, sees the pending ad, and shows it once. Second, the user rotates the device before the ad arrives. Today onDestroy nulls uiAD, isFinishing() stays false, and a late onADReceive would call show() on null. With the new lines the foreground flag is false after onPause, so the arrival only marks the ad as pending on the old instance. That instance never resumes, and the null and destroyed checks would stop it anyway.

One edge case is an ad that arrives while a dialog or another transparent surface has paused the page. It waits until the page resumes, which is the intent. Another is onNoAD: it never sets the pending flag, so there is nothing to clear. Tests should pin down four behaviours. An arrival while resumed shows exactly once. An arrival while paused shows nothing until onResume and then shows once. A second onResume does not show again. An arrival after onDestroy never calls show().

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages of FreePurchaseFragment behind a segmented tab bar, sets the title and back
- * button, and requests an interstitial ad that shows itself as soon as it arrives. initView builds
+ * button, and requests an interstitial ad that is shown as soon as it arrives if the page is in the
+ * foreground, or on the next resume if it arrives while the page is in the background. initView builds
  * the fragment list in the same order as mTitles, hands both to the tab layout with fl_content as
  * the container, and then starts the ad load. The uiAD field is shared by the loader and
  * onDestroy, so any earlier ad is torn down before a new one is made, and the current one is
@@ -73,20 +74,32 @@
      * it.
      */
     private UnifiedInterstitialAD uiAD;
+    /**
+     * Set when an ad arrives while the page is not in the foreground; the ad is then shown on the
+     * next onResume instead of over whatever screen the user is on.
+     */
+    private boolean mInterstitialPendingShow;
+    /**
+     * True between onResume and onPause, so an ad is only shown while the page is visible.
+     */
+    private boolean mIsForeground;
     private void loadUnifiedInterstitialADs() {
         if (uiAD != null) {
             uiAD.close();
             uiAD.destroy();
             uiAD = null;
         }
+        mInterstitialPendingShow = false;
         uiAD = new UnifiedInterstitialAD(this, "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger.e("onADReceive");
-                // The ad arrives asynchronously, so it is shown only if the activity has not
-                // started finishing in the meantime.
-                if (!isFinishing()) {
-                    uiAD.show();
+                // The ad arrives asynchronously. It is shown right away only while the page is in
+                // the foreground; otherwise it waits for the next onResume.
+                if (mIsForeground) {
+                    showInterstitialIfReady();
+                } else {
+                    mInterstitialPendingShow = true;
                 }
             }
 
@@ -139,12 +152,40 @@
         uiAD.loadAD();
     }
 
+    /**
+     * Shows the current ad unless it has been released or the activity is going away.
+     */
+    private void showInterstitialIfReady() {
+        mInterstitialPendingShow = false;
+        if (uiAD == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uiAD.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mInterstitialPendingShow) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (uiAD != null) {
             uiAD.destroy();
             uiAD = null;
         }
+        mInterstitialPendingShow = false;
+        mIsForeground = false;
         super.onDestroy();
     }
 }
